The category tabs on the main screen send whatever text the tab shows as the category to load. If a tab's label is empty or only whitespace, for example while a label is still being set or after a bad resource change, tapping it resets paging to the first page and loads content for an empty category. It also leaves infinite scroll paging that empty category. Such taps should do nothing and keep the current category and page. Labels with stray surrounding whitespace should be sent without it, so the request matches the visible name.

Types 4 to 10 in this listener all do the same three things. They set `host.currentPage` to 1. They store `host.binding.<tab>.getText().toString()` in `host.selectedCategory`. Then they call `host.loadContent(host.currentPage, host.selectedCategory)`. The category is whatever the tab displays at the moment of the tap. The code never looks at that text before committing to it.

That is a real gap. `getText()` on a label that has not been filled yet, or that was set to blank, gives an empty `CharSequence`. `toString()` then turns it into "". The listener still resets the page, overwrites the remembered category with "", and asks `loadContent` for page 1 of "". The header comment says `currentPage` and `selectedCategory` are shared with the scroll listener, which moves `currentPage` forward for the same category. So one tap on a blank tab does more than issue one odd request. Every later scroll-to-bottom asks for page 2, 3 and so on of the empty category. The category the user was reading before is lost, and nothing brings it back short of tapping another tab.

Whitespace is a smaller form of the same problem. A label such as " Movies " is sent with its spaces, and the request no longer matches the name the user sees.

I want a tab with an unusable label to be inert. The tap should change neither the page nor the category and should trigger no load. Any other label should be trimmed before it is stored and sent. For every normal label that has no surrounding whitespace, the value sent stays exactly what it is today.

The seven category cases are copies of one another, so the check belongs in one place rather than pasted seven times. I am adding a private static helper, `selectCategory(MainActivity host, CharSequence label)`. It returns early if the label is null. It then converts the label to a string, trims it, and returns if the result is empty. Otherwise it does the three things the cases do today: page 1, store the category, load. Each of cases 4 to 10 becomes a single call that passes its own tab's `getText()`.

The helper takes a `CharSequence` rather than the view. That way I do not have to assume which widget class the tabs are or add a widget import. Each case keeps naming its own tab, so the mapping from type to tab stays visible in the switch.

I considered checking the labels once, in the constructor or when the listener is attached. That does not fit. The comment in case 4 says renaming a label changes the value passed, so the label is read at tap time on purpose. Any check has to run at the same moment the label is read.

I also considered falling back to "all" when the label is blank. That would still throw away the category and page the user had. It would also make a broken label look like a working "all" button. Ignoring the tap is the least surprising result and keeps the shared paging state consistent.

Case 0 sends the literal "all", which can never be blank, so I leave it alone. The navigation cases 1 to 3, 11 and 12 start other screens and never touch the category, so they stay as they are. The default branch, which finishes the activity for any other type, is unaffected. Type 13, which the "later" button uses, still closes the main screen.

Ordering matters inside the helper. Both early returns must come before `currentPage` is reset. Otherwise a blank tab would still knock the scroll listener back to page 1 of the old category, which is the half-broken state I am trying to avoid. So the helper validates first and then performs all three mutations together, or none of them.

Take a concrete case. The user is on page 3 of "Series", and the movies tab's text is "". Today the tap leaves `currentPage` at 1 and `selectedCategory` at "", and `loadContent(1, "")` runs. With the helper, `label.toString().trim()` is "", the method returns, and `currentPage` stays 3 with `selectedCategory` still "Series". No load happens.

A second case: the movies tab reads " Movies". Today `selectedCategory` becomes " Movies" and `loadContent(1, " Movies")` runs. Afterwards it becomes "Movies" and `loadContent(1, "Movies")` runs. A tab reading "Movies" gives `loadContent(1, "Movies")` both before and after.

Two comments need updating. The file header says category types reset paging and reload, which is no longer unconditionally true. The comment in case 4 explains that the displayed text is what gets sent and how types map to tabs. I am moving the substance of that comment onto the helper, keeping the type-to-tab mapping note in case 4, and stating the blank-label and trimming rules where the behaviour now lives.

A test should check three things. First, a tab whose `getText()` returns "" or "   " leaves `currentPage` and `selectedCategory` exactly as they were and never calls `loadContent`. Second, a padded label is stored and sent trimmed with page 1. Third, an ordinary label still produces `loadContent(1, label)`. A check on type 0 confirming "all" still resets to page 1 would guard against accidentally routing it through the new path.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the main screen's navigation and category buttons; type chooses the action.
  * Category types reset paging to the first page and reload content for the chosen category.
+ * A category button whose label is empty or only whitespace is ignored, leaving the current
+ * category and page in place; other labels are sent with surrounding whitespace trimmed.
  * Navigation types start other screens with flags set to 131072, and any type outside 0 to 12
  * finishes the main screen. currentPage and selectedCategory live on MainActivity and are shared
  * with ScrollListener, which advances currentPage to load later pages of the same category.
@@ -74,66 +76,51 @@
             case 4: {
                 MainActivity host = activity;
 
-                host.currentPage = 1;
-                // The category sent is the button's displayed text, so renaming a label changes
-                // the value passed to loadContent. Types 4 to 10 map to the first through seventh
-                // category buttons.
-                host.selectedCategory = host.binding.moviesTab.getText().toString();
-                host.loadContent(host.currentPage, host.selectedCategory);
+                // Types 4 to 10 map to the first through seventh category buttons; each sends
+                // its button's displayed text through selectCategory.
+                selectCategory(host, host.binding.moviesTab.getText());
                 break;
             }
 
             case 5: {
                 MainActivity host = activity;
 
-                host.currentPage = 1;
-                host.selectedCategory = host.binding.seriesTab.getText().toString();
-                host.loadContent(host.currentPage, host.selectedCategory);
+                selectCategory(host, host.binding.seriesTab.getText());
                 break;
             }
 
             case 6: {
                 MainActivity host = activity;
 
-                host.currentPage = 1;
-                host.selectedCategory = host.binding.globalTab.getText().toString();
-                host.loadContent(host.currentPage, host.selectedCategory);
+                selectCategory(host, host.binding.globalTab.getText());
                 break;
             }
 
             case 7: {
                 MainActivity host = activity;
 
-                host.currentPage = 1;
-                host.selectedCategory = host.binding.tvTab.getText().toString();
-                host.loadContent(host.currentPage, host.selectedCategory);
+                selectCategory(host, host.binding.tvTab.getText());
                 break;
             }
 
             case 8: {
                 MainActivity host = activity;
 
-                host.currentPage = 1;
-                host.selectedCategory = host.binding.behindScenesTab.getText().toString();
-                host.loadContent(host.currentPage, host.selectedCategory);
+                selectCategory(host, host.binding.behindScenesTab.getText());
                 break;
             }
 
             case 9: {
                 MainActivity host = activity;
 
-                host.currentPage = 1;
-                host.selectedCategory = host.binding.liveTalksTab.getText().toString();
-                host.loadContent(host.currentPage, host.selectedCategory);
+                selectCategory(host, host.binding.liveTalksTab.getText());
                 break;
             }
 
             case 10: {
                 MainActivity host = activity;
 
-                host.currentPage = 1;
-                host.selectedCategory = host.binding.discussionsTab.getText().toString();
-                host.loadContent(host.currentPage, host.selectedCategory);
+                selectCategory(host, host.binding.discussionsTab.getText());
                 break;
             }
 
@@ -161,4 +148,23 @@
             }
         }
     }
+
+    private static void selectCategory(MainActivity host, CharSequence label) {
+        // The category sent is the button's displayed text, so renaming a label changes the
+        // value passed to loadContent. A missing or blank label would send an empty category and
+        // leave ScrollListener paging it, so the tap is ignored before paging is touched.
+        if (label == null) {
+            return;
+        }
+        String category = label.toString().trim();
+        if (category.isEmpty()) {
+            return;
+        }
+
+        // Resetting to page 1 before loading means the next scroll-to-bottom asks for page 2 of
+        // the new category, not the next page of the old one.
+        host.currentPage = 1;
+        host.selectedCategory = category;
+        host.loadContent(host.currentPage, host.selectedCategory);
+    }
 }
